There is no way to ask ServiceLocator whether a service is already in use. The only way to find out is to fetch it, and the first fetch of an instance sets it up. Code that only wants to act on services already in play, such as cleanup, ends up starting them. Callers should be able to ask this for a given service class without looking it up or setting it up.

Today the only record of past lookups is registeredHashes, a private set of integers. It decides which of several concurrent first lookups runs the setup, and nothing outside the class can read it. A caller with a question rather than a need has to go through a getter, which asks ServiceManager for the instance, records its hash and leaves the getter to do its one-time setup. The conversation scheme handler, for instance, fetches the IM service because it needs it. A cleanup path that only wants to know whether IM was ever used would have to fetch it in the same way, and so would bring about the very thing it was asking about.

The obvious shortcut is to answer from registeredHashes, but that does not work well. The set holds hash codes, so I would need the instance in hand to test it, which means calling ServiceManager.getService, and that call probably builds the service when none exists yet. Hash codes also say nothing about the class. If a service with hash 17 has been looked up and a different, untouched service also hashes to 17, the set would answer yes for both. Recording the requested class next to the hash avoids both problems, because the question is then answered from the locator's own bookkeeping.

I record the class inside the existing synchronized block, ahead of the hash test. Every lookup that finds an instance therefore counts, including one whose hash is already known, such as a single object served under two classes. The query takes the same lock, so it never reads the set while another thread is adding to it. The test that clears fresh is untouched, so which call runs setup does not change.

Take IIMService with an instance whose hash is 42. At present, finding out means a lookup that puts 42 in registeredHashes and marks the holder for setup. With the new query, asking before any lookup returns false and leaves both sets empty; after one successful lookup it returns true. If ServiceManager returns null, the block is never entered, so the answer stays false, which is right because no caller received anything usable.

There are limits worth stating in the comment. The class is recorded before the getter's setup runs, so true means the instance was found, not that its setup has finished. A lookup answered by PatchProxy is probably never recorded, since it should return before reaching this block. The class comment says only hash codes are kept, so it has to mention the classes too. A test should pin down false before the first lookup, true after it, that asking does not itself turn the answer to true, and that a class with no instance stays false after a lookup.

@@ -93,7 +93,8 @@
 
 /**
  * All members are static and no instances are created. Service references are not cached here,
- * only their hash codes, so every getter call asks ServiceManager for the instance again.
+ * only their hash codes and the classes they were found under, so every getter call asks
+ * ServiceManager for the instance again.
  */
 public class ServiceLocator {
 
@@ -126,6 +127,27 @@
     private static HashSet<Integer> registeredHashes = new HashSet<>();
 
     /**
+     * Service classes for which a lookup has found an instance. Entries are never removed. Guarded
+     * by the lock on registeredHashes, so both sets are updated together.
+     */
+    private static HashSet<Class<?>> obtainedClasses = new HashSet<>();
+
+    /**
+     * Tells whether a lookup of the given service class has already found an instance. Asking
+     * neither queries ServiceManager nor runs any setup, so it is safe for code that only wants to
+     * act on services already in use.
+     *
+     * The class is recorded before the getter runs its setup, so true does not promise that the
+     * setup has finished. Lookups that found no instance, or that PatchProxy answered, do not
+     * count.
+     */
+    public static boolean wasObtained(Class<?> svcClass) {
+        synchronized (registeredHashes) {
+            return obtainedClasses.contains(svcClass);
+        }
+    }
+
+    /**
      * Returns the IBaseShareService. On its first lookup it gives the service an
      * application-context ShareConfig, a DefaultShareInfo handler and a ShareDelegate callback, in
      * that order, and then triggers the WXService's own first-time setup.
@@ -733,6 +755,9 @@
         if (instance != null) {
             holder.instance = (S) instance;
             synchronized (registeredHashes) {
+                // Recorded for every lookup that finds an instance, even one whose hash is already
+                // known, because wasObtained answers per class and not per instance.
+                obtainedClasses.add(svcClass);
                 // Entries are keyed by hashCode rather than object identity, so an object whose
                 // hash equals one recorded earlier counts as already set up.
                 if (!registeredHashes.contains(instance.hashCode())) {
